HListInterface promises that items are addressed by position or by name, but changes by position are incomplete. A number can only be set by name, so an unnamed item or a later duplicate has to be overwritten with text, which changes its kind. Removal also works only by name and only for the first match, so a position returned by find cannot be used to remove that item. Inserting a number, replacing a value with a number and removing an item should all work by position, under the existing method names. Existing calls must behave as before; implementing classes will have to supply removal by position.

The opening comment of this interface says that items are addressed by their 0-based position or by their name. The operations that change a list do not keep that promise. A value can be replaced at a position by a string or by a nested list, and a nested list can be inserted at a position, but nothing takes a position together with a double. Removal takes a name and nothing else.

Numbers are where this does harm. The by-name setItem accepts a double, so the list clearly holds numeric items. Someone who has only a position must turn the number into text and store a string, and the list then carries an item of a different kind from the one intended. The list is the argument and result type of many server calls, so the receiving side probably cares about that difference.

Removal has a similar hole. find takes an occurrence, so it can report where the second item of a given name sits, yet removeAt(String) drops the first item with that name. The position find returns has nowhere to go, and an item without a name cannot be targeted sensibly at all.

Take a list whose three items are named A, nothing and A. Today find("A", 2, 0) gives 2, and the only removal available is removeAt("A"), which takes out the item at position 0. With removal by position, removeAt(2) removes the item that was found, and the first A stays where it is.

Now suppose the middle item of that list should become 2.5. Under the present declarations setItem(1, 2.5) matches nothing and does not compile, while setItem(1, "2.5") compiles and leaves a string. I want setItem(1, 2.5) to leave a numeric item at position 1, still without a name, and the two items called A untouched.

For removal I declare removeAt(int) as an ordinary abstract method that returns the removed HListItem. HList already has a public removeAt(int) with exactly that return type, so the interface only has to admit to it. A body written here would have to empty the list and fill it again, or leave a changed name on the item it hands back, and neither is attractive. The price is that any other class implementing the interface must supply the method; HList is probably the only one, but that has to be checked.

For the numeric forms I prefer default methods. I am not certain that every implementer already has both signatures, and an abstract declaration would break one that lacks them. A default body keeps such a class compiling, and an implementer with its own direct version simply overrides it. This requires language level 8 or later, which is probably what the build uses but is worth confirming.

The default setItem(int, double) builds on the by-name numeric setter. It remembers the item's name, gives the item a working name that no other item has, sets the number through that name, and puts the old name back. Calling setItem(getName(index), value) directly would be shorter but wrong: for the third item of my example it would change the first A, and for the unnamed one the name would be null.

The working name must really be unique. The loop starts from _VALUE_ and appends an underscore for as long as find still sees an item with that name from position 0. If a list already holds an item called _VALUE_, the name used becomes _VALUE__, and the existing item is not touched. Restoring the old name sits in a finally block, so a setter that throws does not leave the working name behind. A null name is restored as null.

While this runs, the item briefly has the wrong name. HList synchronizes several of its methods on itself, so I hold the same lock with synchronized (this) for the whole sequence. Another thread going through synchronized methods then cannot observe the working name or move the item between two steps. The insertion method takes the lock too, and since the lock is reentrant, the nested call is harmless.

The default addItem(double, int, String) inserts the text form of the number with the existing string form and then turns that item into a number through setItem(int, double). The index rule stays that of the nested-list form: -1 appends. In that case the new item's position is count() - 1, read after the insertion. On a list of three items, addItem(7.0, -1, "N") inserts at the end, count() is then 4, and the value at position 3 becomes numeric. With index 1 the position is simply 1. The order of the other items is whatever the string insertion gives.

This leans on the by-name numeric setter replacing whatever the item held, including a string. Its comment only says that it sets the numeric value, which is probably meant that way but leaves room for doubt. I spell it out there, because the default body now depends on it, and HList's handling of a string item should be checked against that sentence. The comments on find and on the by-name removal also point to the positional form, so the two halves can be found from each other.

Existing callers should not notice anything. No present signature changes, and the new overloads differ in the type of an argument: a call such as l.addItem("TRUE",pos++,"Funnel") in J2Factory cannot match a double, and a null value cannot either. NodeDelegate's params.find(key, 1, 0) keeps its meaning, since only the comment on find grows. Nothing about how a list is written to a stream is involved.

A test should run the default bodies through a small implementer that does not override them, as well as through HList. It should set a number on an unnamed item and on the second of two items with the same name, and check the kind, the name and the neighbours afterwards. It should insert at 0, in the middle and with -1, with and without a name, and include a list that already contains _VALUE_. For removal it should take the position from find with occurrence 2, and check that the returned item is the right one and that the first namesake remains.

@@ -11,6 +11,10 @@
  * addressed by their 0-based position or by their name. The list is the
  * argument and result type of many server calls, and is streamed by
  * HList and ListItem.
+ * <p>
+ * Strings, numbers and nested lists can all be inserted and replaced by
+ * position, and any item can be removed by position. This is the way to reach
+ * an item that has no name, or that shares its name with an earlier item.
  */
 public interface HListInterface extends Serializable
 {
@@ -60,7 +64,9 @@
 	 * @param name name to look for
 	 * @param occurrence which occurrence of the name (1 for the first)
 	 * @param startIndex 0-based position to start searching from
-	 * @return the 0-based position of the item, or -1 if not found
+	 * @return the 0-based position of the item, or -1 if not found; a position
+	 * that was found can be given to the methods that take an index, such as
+	 * removeAt(int)
 	 */
 	public int find(String name, int occurrence, int startIndex);
 
@@ -116,26 +122,93 @@
 	 */
 	public void addItem(HListInterface value, int index, String name);
 
+	/**
+	 * Inserts a numeric item.
+	 * <p>
+	 * This implementation inserts the text of the number and then replaces it
+	 * by the number itself. A class that can insert a numeric item directly
+	 * should override it.
+	 * @param value numeric value
+	 * @param index 0-based position to insert at; -1 appends
+	 * @param name name of the new item, may be null
+	 */
+	public default void addItem(double value, int index, String name)
+	{
+		synchronized (this)
+		{
+			addItem(String.valueOf(value), index, name);
+			int position = index;
+			if (position == -1)
+				position = count() - 1;
+			setItem(position, value);
+		}
+	}
+
 	/** Replaces the value at a position by a string. */
 	public void setItem(int index, String value);
 
 	/** Replaces the value at a position by a nested list. */
 	public void setItem(int index, HListInterface value);
 
+	/**
+	 * Replaces the value at a position by a number. The item keeps its name,
+	 * and other items with the same name are left alone.
+	 * <p>
+	 * This implementation goes through the numeric setter that takes a name,
+	 * and gives the item a name of its own for that time. A class that can
+	 * replace the value directly should override it.
+	 * @param index 0-based position
+	 * @param value numeric value
+	 */
+	public default void setItem(int index, double value)
+	{
+		synchronized (this)
+		{
+			String name = getName(index);
+
+			// the item's own name may be null or belong to an earlier item too
+			String key = "_VALUE_";
+			while (find(key, 1, 0) != -1)
+				key = key + "_";
+
+			setName(key, index);
+			try
+			{
+				setItem(key, value);
+			}
+			finally
+			{
+				setName(name, index);
+			}
+		}
+	}
+
 	/** Sets the string value of the named item, adding the item if it is missing. */
 	public void setItem(String name, String value);
 
-	/** Sets the numeric value of the named item, adding the item if it is missing. */
+	/**
+	 * Sets the numeric value of the named item, adding the item if it is missing.
+	 * If the item holds a value of another kind, such as a string, the number
+	 * takes its place.
+	 */
 	public void setItem(String name, double value);
 
 	/** Sets the nested list of the named item, adding the item if it is missing. */
 	public void setItem(String name, HListInterface value);
 
 	/**
-	 * Removes the first item with that name.
+	 * Removes the first item with that name. Use removeAt(int) for a later
+	 * item with the same name, or for an item without a name.
 	 * @param name name of the item
 	 */
 	public void removeAt(String name);
+
+	/**
+	 * Removes the item at a position.
+	 * @param index 0-based position
+	 * @return the item that was removed
+	 */
+	public HListItem removeAt(int index);
 
 	/** Removes every item. */
 	public void removeAll();
